The ball dungeon can start on a spot that cannot carry it. Today a position only needs one DISTORTED_STONE block with an opening on its local up side and stone behind it, so the dungeon can land on a two-block spike, the lip of a cliff or a one-block ledge, and it ends up hanging over a drop. Placement should require a mostly solid, open patch of ground around the start, measured across the local up direction so sideways regions work the same way. Among the spots that qualify, the flattest ones should win. The pick must stay the same for the same seed and chunk, and the structure's data format must not change.

The search walks every x and z that lies HORIZONTAL_RADIUS blocks inside the chunk, and every height of the world, looking for DISTORTED_STONE. A stone block becomes a candidate when its sampled local up is allowed and it is not near a region with another direction. Beyond that, the block on its localUp side must pass method_26215, the block on the opposite side must also be DISTORTED_STONE, and the rotated template box must fit within the height margins. Nothing else is checked. The result is a single point test: one block and its two neighbours along one axis.

That test cannot tell a plain from a pillar. Take a column two blocks tall standing alone, with localUp equal to field_11036 and nothing around it. The top block is DISTORTED_STONE, the block above it passes method_26215, and the block below it is stone. If the template box fits vertically, the top block enters the list. It has the same weight in the draw as a block in the middle of a wide flat floor. The hash then picks by index, so in a chunk with rough terrain the spike is as likely to win as any floor position. This matters most for a ball-shaped dungeon, because its bottom should rest on ground and not stick out into empty space.

I want a footprint check around each candidate. The check looks at a disc of cells in the plane across localUp, centred on the stone. Each cell should be DISTORTED_STONE and have an opening on its localUp side, and that opening is judged with method_26215, exactly as the existing neighbour test does. A cell that fails counts as a gap. Using the same two conditions as the existing test keeps the meaning of a good surface consistent. The only new idea is that it must hold over an area and not just at one point. I give the disc a radius of FOOTPRINT_RADIUS, which is 2, and keep only points where u squared plus v squared is at most 4. Those points are the centre, five cells on the centre line, three on each neighbouring line, and one at each end, so 13 cells in all. MAX_FOOTPRINT_GAPS is 2, which lets a natural floor have a crack or a stray block without being thrown out.

The plane has to follow localUp, because enableOtherDirections lets the dungeon sit on east- or north-facing ground. I could hardcode the x and z axes, and that would work for field_11036. But it would measure the wrong plane for every other direction, and for a sideways localUp it would test cells along the up axis. A small helper walks class_2350.values() instead. It takes the first direction that is neither localUp nor its opposite. It then takes the next direction that is neither of those nor the first pick or its opposite. These two directions span the plane. The enum order fixes the choice, so it is the same on every run. The disc is symmetric in u and v, so it does not matter which perpendicular pair comes out. I use only the opposite lookup and the offset-by-distance call, and the file already uses both. method_10079 with a negative distance steps the other way, and that is what lets the loops go from minus the radius to plus the radius.

All cell reads go through getState and the same column cache. For field_11036 the disc reaches at most 2 blocks from a candidate, and candidates lie at least HORIZONTAL_RADIUS, 4, blocks inside the chunk. So the disc stays on columns the scan would mostly fetch anyway. For a sideways localUp, one axis of the plane is y. A cell can then fall outside the world's height range. getState already handles that case: it returns the default state of field_10124 without touching a column, and that state is never the mod's stone, so the cell counts as a gap. fitsVertically also keeps the template box well inside the height limits, so this case should be rare. Either way, it needs no special code.

Just dropping bad candidates would already fix the spike. But it would treat a perfect floor and a floor with two holes as equal. So I also keep the gap count on each candidate and let only the candidates with the fewest gaps into the draw. I do this after the scan. First I find the smallest count, starting from MAX_FOOTPRINT_GAPS, since no kept candidate can exceed it. Then I copy the matching candidates into a new list in their original scan order. Keeping that order matters because the selection is an index into the list. With the same seed, chunk and terrain, the list comes out the same, and the mix of seed and chunk coordinates picks the same entry. The selection hash, the floorMod and the anchor offset along localUp by localVerticalOffset all stay as they are. Only the list they index into gets narrower.

There are a couple of other approaches I rejected. I could weight the draw by gap count instead of filtering. That adds arithmetic for little gain, and it still lets a worse spot beat a perfect one. I could also build the footprint from DirectionalNormalBallDungeonTemplate.getBoundingBox and test the whole box. That would tie placement to template internals I have not checked. It is also unclear whether the ball is meant to be partly buried, so a box clearance test could reject good spots. A fixed disc under the anchor answers the real question, which is whether there is ground here, and it does not guess about the template.

In the loop, the footprint runs after fitsVertically has passed, so the extra reads only happen for positions that already passed every earlier test. The count is 13 cells with at most two state reads each, and most of those reads hit cached columns. I count all 13 cells without stopping early. This keeps the method a plain measurement that can be tested on its own, and the early-exit saving would be small.

SurfaceCandidate is a private record, so it can take a third component, footprintGaps, without touching anything outside the class. Its javadoc gets a sentence on what the new component means. The file header lists the conditions a position must meet, so it has to gain the footprint condition and the rule that the fewest gaps win. Otherwise it would be incomplete. The comment about the neighbour test inside the loop stays true, and so does the fitsVertically javadoc.

Here is the spike example from before, worked through. With the present lines, the top of a lone two-high column on open ground becomes a candidate whenever its box fits. With the new lines, only the centre cell passes: it is stone with an opening above it. The other 12 cells are not DISTORTED_STONE, so they are gaps. Twelve is more than MAX_FOOTPRINT_GAPS, so the position is dropped before it reaches the list.

A second example is a wide floor at one height with one missing block two cells east of position A. A's disc has 1 gap, while position B, three blocks west of A, has 0 gaps. Today both are in the list along with every other floor position, and the hash may land on A. With the new lines, A is kept at first because 1 is at most 2. But the fewest gaps is 0, so only B and the other gap-free positions reach the draw.

Callers see nothing new in the codec. CODEC keeps the same fields and defaults, so the structure type that wraps it and existing datapack entries still load the same way. What changes is where the structure ends up: chunks whose only stone is rough lose the dungeon, and chunks with flat stone place it on the flattest part.

A test should drive the gap count with a small fake set of columns. A flat 5 by 5 slab with air above should give 0 gaps, a lone two-high column should give 12, and a floor with one hole inside the disc should give 1. It should call the plane helper for all six directions and check that neither result is localUp or its opposite and that the two are not opposite to each other. Finally, it should run the search twice on the same seed and chunk and check that the anchor is identical. That last check guards the scan-order claim the narrowing depends on.

@@ -2,9 +2,11 @@
  * Searches one chunk for a place to start the dungeon and, if one exists, returns a stub that
  * holds one DirectionalNormalBallDungeonPiece. A position counts when it is DISTORTED_STONE, its
  * sampled local up is allowed, it is not near a region with another direction, it has the right
- * neighbours, and the rotated template box fits the height limits. Column samples are cached per
- * x,z for the whole search. The winner is chosen by a hash of the seed and the chunk coordinates,
- * so the same seed and chunk pick the same spot.
+ * neighbours, the rotated template box fits the height limits, and the ground around it in the
+ * plane across its local up is mostly DISTORTED_STONE with an opening on the local up side. Only
+ * the positions with the fewest gaps in that ground stay in the draw. Column samples are cached
+ * per x,z for the whole search. The winner is chosen by a hash of the seed and the chunk
+ * coordinates, so the same seed and chunk pick the same spot.
  */
 package github.trunkyclump.clumpedindistortionworld.world.structure;
 
@@ -51,6 +53,12 @@
 
 	private static final int HORIZONTAL_RADIUS = 4;
 	private static final int VERTICAL_BUILD_MARGIN = 2;
+	// The ground checked around a candidate is a disc of this radius in the plane across its
+	// local up; with a radius of 2 the disc holds 13 cells, the candidate included.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// A cell is a gap when it is not DISTORTED_STONE or the block on its local up side does not
+	// pass method_26215; candidates with more gaps than this are dropped.
+	private static final int MAX_FOOTPRINT_GAPS = 2;
 
 	private final class_2960 templateId;
 	private final boolean enableOtherDirections;
@@ -104,7 +112,10 @@
 									.method_27852(BlockInit.DISTORTED_STONE)) {
 						class_2338 supportPos = pos.method_10062();
 						if (fitsVertically(context, supportPos, localUp)) {
-							candidates.add(new SurfaceCandidate(supportPos, localUp));
+							int gaps = countFootprintGaps(context, columns, supportPos, localUp);
+							if (gaps <= MAX_FOOTPRINT_GAPS) {
+								candidates.add(new SurfaceCandidate(supportPos, localUp, gaps));
+							}
 						}
 					}
 				}
@@ -113,13 +124,26 @@
 
 		if (candidates.isEmpty()) {
 			return Optional.empty();
+		}
+
+		// Only the candidates whose ground has the fewest gaps take part in the draw; their scan
+		// order is kept so the hash still picks the same entry for the same seed and chunk.
+		int fewestGaps = MAX_FOOTPRINT_GAPS;
+		for (SurfaceCandidate candidate : candidates) {
+			fewestGaps = Math.min(fewestGaps, candidate.footprintGaps());
+		}
+		List<SurfaceCandidate> flattest = new ArrayList<>();
+		for (SurfaceCandidate candidate : candidates) {
+			if (candidate.footprintGaps() == fewestGaps) {
+				flattest.add(candidate);
+			}
 		}
 
 		// Mixing the seed with the chunk coordinates gives a repeatable index, and floorMod keeps
 		// it in range when the long is negative; for example, floorMod(-7, 3) is 2.
 		long selection = mix(context.comp_567() ^ chunkPos.field_9181 * 0x9E3779B97F4A7C15L
 				^ chunkPos.field_9180 * 0xC2B2AE3D27D4EB4FL);
-		SurfaceCandidate selected = candidates.get(Math.floorMod(selection, candidates.size()));
+		SurfaceCandidate selected = flattest.get(Math.floorMod(selection, flattest.size()));
 		// The anchor is shifted localVerticalOffset steps along localUp from the stone, the same
 		// shift that fitsVertically tested.
 		class_2338 anchor = selected.supportPos().method_10079(selected.localUp(), localVerticalOffset);
@@ -141,6 +165,31 @@
 		return box.method_35416() >= minY && box.method_35419() <= maxY;
 	}
 
+	/**
+	 * Counts the cells of the footprint disc around the stone that are not DISTORTED_STONE or that
+	 * have no opening on their localUp side. Cells at heights outside the world read as field_10124
+	 * through getState and therefore count as gaps. Example: a lone stone spike with open space
+	 * all around gives 12 gaps, since only the stone itself passes.
+	 */
+	private static int countFootprintGaps(class_3195.class_7149 context, Map<Long, class_4966> columns,
+			class_2338 supportPos, class_2350 localUp) {
+		class_2350[] plane = planeDirections(localUp);
+		int gaps = 0;
+		for (int u = -FOOTPRINT_RADIUS; u <= FOOTPRINT_RADIUS; u++) {
+			for (int v = -FOOTPRINT_RADIUS; v <= FOOTPRINT_RADIUS; v++) {
+				if (u * u + v * v > FOOTPRINT_RADIUS * FOOTPRINT_RADIUS) {
+					continue;
+				}
+				class_2338 ground = supportPos.method_10079(plane[0], u).method_10079(plane[1], v);
+				if (!getState(context, columns, ground).method_27852(BlockInit.DISTORTED_STONE)
+						|| !getState(context, columns, ground.method_10093(localUp)).method_26215()) {
+					gaps++;
+				}
+			}
+		}
+		return gaps;
+	}
+
 	private static class_2680 getState(class_3195.class_7149 context, Map<Long, class_4966> columns, class_2338 pos) {
 		// Heights outside the world read as the default state of field_10124 and do not query a
 		// column.
@@ -163,13 +212,37 @@
 		return value ^ (value >>> 31);
 	}
 
+	/**
+	 * Returns two directions that are neither localUp nor its opposite and are not opposite to
+	 * each other, so together they span the plane across localUp. The pick follows the order of
+	 * class_2350.values(), which keeps it the same on every run.
+	 */
+	private static class_2350[] planeDirections(class_2350 localUp) {
+		class_2350[] plane = new class_2350[2];
+		int found = 0;
+		for (class_2350 direction : class_2350.values()) {
+			if (direction == localUp || direction == localUp.method_10153()) {
+				continue;
+			}
+			if (found == 1 && (direction == plane[0] || direction == plane[0].method_10153())) {
+				continue;
+			}
+			plane[found++] = direction;
+			if (found == 2) {
+				break;
+			}
+		}
+		return plane;
+	}
+
 	public class_7151<?> method_41618() {
 		return StructureTypeInit.DIRECTIONAL_NORMAL_BALL_DUNGEON;
 	}
 
 	/**
-	 * supportPos is the stone block itself, not the block above it.
-	 */
-	private record SurfaceCandidate(class_2338 supportPos, class_2350 localUp) {
+	 * supportPos is the stone block itself, not the block above it. footprintGaps is the number of
+	 * cells in the footprint disc around it that failed the ground check.
+	 */
+	private record SurfaceCandidate(class_2338 supportPos, class_2350 localUp, int footprintGaps) {
 	}
 }
